The update description can only carry its change log as one flat string where every hyphen is turned into a line break. That mangles any entry that really contains a hyphen, such as "Wi-Fi" or "1.0-beta". A feed that lists entries as child elements of updateLog makes the whole parse fail. Log entries should be listable as separate item elements inside updateLog, with their hyphens kept. Existing plain-text feeds must give exactly the same log as today. The screens should also be able to get the log as separate lines.

Right now the updateLog branch of parse calls xmlParser.nextText() and replaces every "-" with "\n". The server therefore has to encode line breaks as hyphens, and nothing can escape a hyphen that belongs to the text. A log line like "fix Wi-Fi crash" becomes "fix Wi", a line break, then "Fi crash". The same happens to version strings, dates and links quoted in the log. That is a limit of the format, and it lives entirely in this parser.

The obvious fix would be to allow markup inside updateLog, one element per entry. The current code cannot do that. nextText only accepts text followed directly by the end tag. If the first event after the updateLog start tag is another start tag, it throws an XmlPullParserException. The catch block wraps that in AppException.xml, and the whole update check fails. A feed that adds structure would break every installed client. So the parser has to learn the richer form before any feed can use it.

I want two things. Direct item children of updateLog should each become one line of the log, with their text kept as written, hyphens included. When there are no items, the element's own text should be handled exactly as today, hyphen replacement and all. Old feeds then give byte-for-byte the same updateLog string. I also want a way for callers to get the log as separate lines, so a screen can show them as a list without splitting strings itself.

I could keep nextText and just switch off the hyphen replacement, but that silently changes every existing plain-text log. I could also add a second top-level tag for structured entries next to updateLog. That splits one concept across two places and still leaves updateLog brittle. Reading the content of updateLog with a small loop of its own handles both forms under the same tag. So I am moving that branch into a private static helper, readUpdateLog, which parse calls from the updateLog case.

The helper starts on the updateLog start tag and tracks a depth counter that begins at 1. It calls next() until the depth falls back to 0, so it stops on the matching updateLog end tag. That is the same place nextText would have left the parser. The next() at the bottom of the main loop then moves past the end tag just as it does today, and the rest of parse needs no change.

At depth 1, a start tag named item (matched case-insensitively, like every other tag in this parser) is read with nextText. nextText leaves the parser on the item's end tag, so the depth stays at 1. Each item is trimmed, and empty items are dropped. The rest are joined with "\n". Any other child element raises the depth, its end tag lowers it again, and text inside it is ignored. Text directly at depth 1 is collected into a second buffer. If at least one item was seen, the joined items are returned and the loose text is ignored. That loose text is then usually just the indentation between items. If no item was seen, the collected text goes through the same replaceAll("-", "\n") as before.

There are a few edge cases. An empty updateLog element gives one END_TAG, the depth drops to 0, and the result is "". That matches what nextText returns today. If the feed only has items and all of them are blank, the result is "" rather than falling back to text, because the feed has clearly chosen the item form. An item that itself has child elements makes nextText throw. That surfaces through AppException.xml, just as malformed content does today. If the document ends inside updateLog, the parser should already throw. Still, I add an END_DOCUMENT case that throws an XmlPullParserException, so the depth loop can never spin. That exception is also wrapped by the existing catch. The finally block still closes the stream on every path.

One behaviour gets looser, and I accept that on purpose. An unknown child element inside updateLog used to make nextText throw. Now it is skipped. A feed can then grow new markup inside the log without breaking old clients, which fits how unknown tags are already ignored everywhere else in parse.

For splitting into lines I add getUpdateLogItems. It derives the lines from updateLog on each call: split on "\n", trim each part, skip empty ones. I derive rather than store a separate list on purpose. A stored list could drift from updateLog whenever setUpdateLog is called from outside. It would also add a field to a class that travels as a Serializable extra in an Intent. The service reads the update back from the intent extras, and it only uses getVersionName and getDownloadUrl. A method adds no serialized state, so serialVersionUID and the stored form stay untouched. I still check for a null updateLog, because the public setter accepts one, and return an empty list in that case.

A plain-text example: <updateLog>fix Wi-Fi crash-add dark mode</updateLog>. Today updateLog becomes "fix Wi\nFi crash\nadd dark mode". With the new helper it is exactly the same string, because no item was seen and the text takes the old path. getUpdateLogItems gives three entries: "fix Wi", "Fi crash" and "add dark mode". With item children, <updateLog><item>fix Wi-Fi crash</item><item>add dark mode</item></updateLog> fails today. nextText finds a start tag instead of text, and parse throws AppException.xml. With the helper, updateLog is "fix Wi-Fi crash\nadd dark mode", and getUpdateLogItems gives "fix Wi-Fi crash" and "add dark mode".

Other changes have to come along. The helper throws IOException and the getter returns a List built as an ArrayList, so I need imports for java.io.IOException, java.util.ArrayList and java.util.List. The header comment at the top of the file has to mention the item form. The inline comment about hyphens becoming line breaks moves to the helper, where it now applies only to text without items. The updateLog field comment should say lines are separated by "\n". The comment on the updateLog branch should note that the helper, like nextText, leaves the parser on the end tag.

Tests should pin down several things. A plain-text log must give the same string as before, hyphens replaced. Items must keep their hyphens and be joined with "\n". Whitespace between items and empty items must not appear in the result. An empty updateLog must give "". An unknown child element must be skipped without error. Tags after updateLog, such as a downloadUrl placed after the log, must still be read. That last check proves the parser leaves updateLog in the right place. Finally, getUpdateLogItems must trim entries and skip blank lines.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML update description into an Update holding a version code, version name, download
  * address and change log. parse walks the pull-parser events once and fills fields only after an
- * <android> start tag has created the object. Tag names match without regard to case.
+ * <android> start tag has created the object. Tag names match without regard to case. The change
+ * log is either plain text, where each hyphen marks a line break, or a list of <item> children of
+ * <updateLog>, one line each with hyphens kept.
  */
 package com.dortarex.mixin.app.bean;
 
@@ -10,8 +12,11 @@
 import com.dortarex.mixin.app.AppException;
 import com.dortarex.mixin.app.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,7 +39,7 @@
 	//下载路径
 	private String downloadUrl = "";
 	
-	//更新日志
+	//更新日志，各行以 "\n" 分隔
 	private String updateLog = "";
 	
 	
@@ -69,6 +74,22 @@
 	public void setUpdateLog(String updateLog) {
 		this.updateLog = updateLog;
 	}
+	
+	/**
+	 * 更新日志的各行，去掉首尾空白，空行不计入
+	 */
+	public List<String> getUpdateLogItems() {
+		List<String> items = new ArrayList<String>();
+		if (updateLog != null) {
+			for (String line : updateLog.split("\n")) {
+				String item = line.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
 
 	
 	/** 
@@ -102,9 +123,9 @@
 						} else if (tag.equalsIgnoreCase("downloadUrl")) {
 							update.setDownloadUrl(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("updateLog")) {
-							// Each hyphen becomes a line break, so "fix-add" turns into
-							// "fix\nadd".
-							update.setUpdateLog(xmlParser.nextText().replaceAll("-", "\n")); 
+							// Like nextText, readUpdateLog leaves the parser on the matching end
+							// tag.
+							update.setUpdateLog(readUpdateLog(xmlParser)); 
 						} 
 					}
 					break;
@@ -120,5 +141,54 @@
 		}
 		return update;
 	}
+	
+	/**
+	 * 读取更新日志
+	 * Reads the content of an <updateLog> element whose start tag the parser is on, and leaves the
+	 * parser on the matching end tag, as nextText would. Direct <item> children become one line
+	 * each, trimmed and keeping their hyphens; empty items are dropped. Without any item the
+	 * element's own text is used and each hyphen becomes a line break, so "fix-add" still turns
+	 * into "fix\nadd". Other child elements are skipped with their content.
+	 */
+	private static String readUpdateLog(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		StringBuilder items = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		boolean hasItem = false;
+		int depth = 1;
+		while (depth > 0) {
+			int evtType = xmlParser.next();
+			switch (evtType) {
+			case XmlPullParser.START_TAG:
+				if (depth == 1 && xmlParser.getName().equalsIgnoreCase("item")) {
+					// nextText stops on the item's end tag, so the depth stays at 1.
+					String item = xmlParser.nextText().trim();
+					hasItem = true;
+					if (item.length() > 0) {
+						if (items.length() > 0) {
+							items.append('\n');
+						}
+						items.append(item);
+					}
+				} else {
+					depth++;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1) {
+					text.append(xmlParser.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document in updateLog", xmlParser, null);
+			}
+		}
+		if (hasItem) {
+			return items.toString();
+		}
+		return text.toString().replaceAll("-", "\n");
+	}
 
 }
